The attendance summary list always shows every month it is given, including months whose pending count is zero. Someone who only wants the months that still need action has to scan past rows reading "0 request". The host screen should be able to switch the list to months with pending requests only, and back again, while it is displayed. The full list must stay the default. Tapping a row must still report the month's position in the list the host supplied, together with its raw month_year, so that the host's handling keeps working in either mode.

At present getItemCount returns attendanceQuerySummeryResponseList.size, and onBindViewHolder uses the adapter position directly as an index into that list. Every supplied month therefore becomes a row, whatever its pending value is. A month with nothing pending takes as much space as one that needs attention, and the adapter gives the host no way to leave it out.

The host could filter the list before passing it in, but then every position that the listener reports would refer to the filtered copy. AttendanceTlRequestActivity implements onClick with both a position and a monthDate, and it probably relates that position to the list it handed over, though I have not confirmed how it uses the value. Filtering inside the adapter lets me keep the meaning of the position fixed: it is always an index into the supplied list. The adapter is also the one place that knows which row stands for which month.

I make the option a public Boolean property, showPendingOnly, which is false initially. A constructor parameter would fix the choice at creation, whereas the host should be able to flip it while the list is on screen, for example from a toggle. The setter calls notifyDataSetChanged only when the value really changes. The constructor keeps its three parameters, so the activity that already builds this adapter compiles as before and gets the full list.

The pending count is handled as text here, since " request" is appended to it, so I have to decide what counts as zero. I trim the text, parse it with toIntOrNull and hide the row only when the result is exactly 0. An empty or non-numeric value gives null, which is not 0, so that month stays in the list. That is the safer direction, because hiding a month whose count cannot be read could conceal work that still has to be done. Calling toString() first means that a null count, if the model allows one, is also kept instead of failing.

Take three months with pending values "2", "0" and "5". Today getItemCount gives 3, and the row at position 1 shows "0 request". With showPendingOnly set to true, getItemCount gives 2, and the rows at positions 0 and 1 stand for list indices 0 and 2. Tapping the second row reports 2 and the third month's month_year, not 1. With the option off, the same data still gives 3 rows, and each position maps to itself.

In onBindViewHolder the month label, both counts and the click callback must all use the translated index. If one of them kept the raw adapter position, a row could show one month's label with another month's counts, or report the wrong month when tapped. I translate the position once at the top and use that value throughout. The header comment says that a tap reports the row's position, which would be ambiguous once rows can be hidden, so it has to say which list the position refers to.

I considered storing the matching indices when the option is switched on. That copy would go stale if the host changed the same ArrayList and then called notifyDataSetChanged, and a stale index could even run past the end of the list. Working the matches out from the current list on each call avoids this. It costs a pass over the list per count and per bind, which is acceptable because there is only one entry per month. When the option is off, neither path scans the list.

A test should pin down the row count in both modes for the "2", "0", "5" data, and the position and month_year that a tap reports while filtering. It should also check that an empty pending value stays in the list, that a list containing only "0" values gives zero rows, and that switching back restores every month. In that zero-row case the list is simply blank, and any message for it remains the host's decision.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance query summaries per month, each row showing a short month name with the year
- * plus the pending and updated request counts. Tapping a row reports its position and the raw
- * month_year string to the OnClickListener supplied by the host.
+ * plus the pending and updated request counts. The host can limit the rows to months that still
+ * have pending requests. Tapping a row reports the month's position in the supplied list and the
+ * raw month_year string to the OnClickListener supplied by the host.
  */
 package com.calrolix.connecto.adapter
 
@@ -24,20 +25,48 @@
 ) :
     RecyclerView.Adapter<MyAttendanceTlRequestViewAdapter.MyAttendanceTlRequestViewVieHolder>() {
 
+    // When true, months whose pending count is zero are left out of the list.
+    var showPendingOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // pending is text, so only a value that reads as zero hides a month; a value that is not a
+    // number keeps its row.
+    private fun hasPendingRequest(item: AttendanceQuerySummeryResponseItem): Boolean {
+        return item.pending.toString().trim().toIntOrNull() != 0
+    }
+
+    // Translates a row position into an index of attendanceQuerySummeryResponseList.
+    private fun toListPosition(position: Int): Int {
+        if (!showPendingOnly) {
+            return position
+        }
+        return attendanceQuerySummeryResponseList.indices
+            .filter { hasPendingRequest(attendanceQuerySummeryResponseList[it]) }[position]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAttendanceTlRequestViewVieHolder {
         val binding = MyAttendanceTlrequestviewAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyAttendanceTlRequestViewVieHolder(binding)
     }
 
     override fun getItemCount(): Int {
+        if (showPendingOnly) {
+            return attendanceQuerySummeryResponseList.count { hasPendingRequest(it) }
+        }
         return attendanceQuerySummeryResponseList.size
     }
 
     override fun onBindViewHolder(holder: MyAttendanceTlRequestViewVieHolder, position: Int) {
+        val listPosition = toListPosition(position)
         // month_year is split on "-" with the year first and the month number second; a second
         // part of 3 picks months[2], March in an English locale, shown as "Mar". A value with no
         // "-" or a non-numeric month part throws here.
-        val monthArray = attendanceQuerySummeryResponseList[position].month_year.split("-")
+        val monthArray = attendanceQuerySummeryResponseList[listPosition].month_year.split("-")
         val year = monthArray[0]
         val month = monthArray[1].toInt()
         // DateFormatSymbols() uses the default locale, so the month name follows the device
@@ -49,12 +78,13 @@
         holder.binding.tvMonth.text = monthStringThree+" "+year
 
         // The counts are taken as text and get " request" appended whatever the number.
-        holder.binding.tvPendingRequest.text = attendanceQuerySummeryResponseList[position].pending+" request"
-        holder.binding.tvApproveRequest.text = attendanceQuerySummeryResponseList[position].updated+" request"
+        holder.binding.tvPendingRequest.text = attendanceQuerySummeryResponseList[listPosition].pending+" request"
+        holder.binding.tvApproveRequest.text = attendanceQuerySummeryResponseList[listPosition].updated+" request"
 
         holder.binding.constraint.setOnClickListener {
-            // The listener receives the unformatted month_year, not the label shown in the row.
-            listener.onClick(position,attendanceQuerySummeryResponseList[position].month_year)
+            // The listener receives the position in the supplied list, even when rows are hidden,
+            // and the unformatted month_year, not the label shown in the row.
+            listener.onClick(listPosition,attendanceQuerySummeryResponseList[listPosition].month_year)
         }
     }
 
